The library always opens in the same mode. Whatever mode the user last worked in (albums, tracks, artists, genres or playlists), the next start begins with the first toggle of the mode group, so the user has to switch back every time. There is also a gap at startup: if that first toggle is already selected when the state is read, no mode view is shown and the central pane stays empty.

The library should remember the last mode the user picked with the mode buttons and open in it on the next start. Search results must not count as a mode and must not replace the remembered one. If nothing usable has been remembered, the first toggle should be used as today. Startup should show a mode even when the chosen toggle is already selected.

Today `readState` does one thing. It calls `setSelected(true)` on the first toggle of `libraryModes` and relies on the selection listener to show the matching view. Its own comment spells out the weakness: if that toggle is already selected, no change event fires and nothing is shown. Apart from that, the method reads no state at all. Every start lands on the first toggle, whatever the user had open before. The name `readState` suggests the controller is meant to restore something, and the mode is the obvious thing to restore.

The mode decision currently lives only inside the anonymous `ChangeListener`. It is an identity chain over `albumsButton`, `titlesButton`, `genresButton`, `playlistsButton` and `artistsButton`. Because it lives there, the only way to show a mode for a given toggle is to change the selection and hope an event fires. That is why `readState` cannot cope with an already selected toggle. So the first step is to move the chain into a private method that takes a toggle, shows its mode, and reports whether the toggle mapped to a mode at all. The listener calls it. `readState` can call it directly when selecting would be a no-op.

The boolean result also tells the listener when to remember anything. A null toggle arrives when `showSearchMode` clears the selection. It must show nothing and leave the current view in place, as it does now. It must also not overwrite the stored mode. Otherwise the next start would open in whatever mode happened to be selected before a search, or in nothing. I put an explicit null check at the top of the method. Without it, a null toggle would compare equal to a button field that was never injected and would count as a match.

For storage I use `java.util.prefs.Preferences` from the standard library, through `userNodeForPackage(LibraryViewController.class)`, with a single string key. I considered storing the index of the toggle in the group. That index would silently point at a different mode if the buttons were ever reordered. So I store a short fixed name per mode ("albums", "tracks", "artists", "genres", "playlists") and map buttons to names with a small identity chain and names back to buttons with a small chain of `equals` checks. The chains are in the same style as the one the listener already uses. A name that maps to no button, or to a button that is not in `libraryModes.getToggles()`, falls back to the first toggle, which is exactly today's behaviour.

I deliberately do not call `flush`. The preferences implementation writes values back on its own, including at shutdown. Flushing would bring in a checked `BackingStoreException` with nothing sensible to do in this controller. A lost write only means the next start uses the first toggle, which is the behaviour everyone gets today.

Remembering happens in the listener, right after the mode has been shown. That covers every path that goes through the toggle group. A user click on any mode button stores that mode. A call to `showTracksMode()` from elsewhere selects `titlesButton`, which fires the listener, so the tracks mode is stored too. `readState` itself, when it selects a toggle, also goes through the listener and stores the same name again, which is harmless.

The nested path through `showTracksMode` needs checking. Suppose `showTracksMode(true, true)` runs while `titlesButton` is not selected. It shows the table and then selects the button. The listener then calls the new method, which calls `showTracksMode()` once more. That inner call finds the button already selected, so no further event comes, and control returns to the listener, which stores "tracks". So there is still exactly one nested call, and one store. I extend the comment there to say that the listener also remembers the mode.

Search mode stays as it is. `showSearchMode` clears the selection, which sends null to the listener. The new method returns false for null, so nothing is shown and nothing is stored. Then `showTracksMode(false, false)` runs without touching the toggle group. The selected toggle stays null after a search, which is what the search behaviour relies on. I update the comment in `showSearchMode` to say that the remembered mode is not replaced.

In `readState` the already-selected case gets a direct call: if the chosen toggle `isSelected()`, the method shows its mode itself instead of selecting it. For `titlesButton` that call selects the toggle again, which is a no-op, so it does not loop. I keep `setSelected(true)` for the normal path, as the old line did, so the listener still does the showing and remembering.

Here is a concrete start with "genres" stored. Under the present lines, `readState` selects toggle 0, and the user sees whatever mode that toggle maps to; genres is ignored. Under the new lines, `toggleForMode("genres")` returns `genresButton`, which is in the group and not selected. It is selected, the listener runs `showGenresMode()`, and "genres" is written again.

A second start has nothing stored, and toggle 0 is already selected when `readState` runs. Today no event fires and `libraryModesView` stays empty. With the new lines the stored value is null, so the first toggle is chosen. Because it is selected, its mode is shown directly and the pane is filled. This start does not write anything, which is correct: the user has not picked anything.

A third case is a search while the playlists mode is stored. The selection becomes null, the listener stores nothing, and the tracks table shows the results. The next start opens the playlists mode again. If the user then clicks the albums button, the listener shows albums and stores "albums".

Edge cases: a stored name from some later change that maps to no button falls back to toggle 0. If a button field is null, its name resolves to null, and it likewise falls back. The per-user node may be shared by test runs, so a test that clicks through modes leaves a stored mode behind. Tests that depend on the startup mode should therefore either clear the key first or assert the mode they select themselves. The tests I know of press buttons explicitly or check that the selection is null after a search, and both stay true.

A test should pin down four things. First, pressing a mode button stores its name under the key. Second, a search leaves the stored name unchanged while `getSelectedToggle()` is null. Third, `readState` with a stored name selects and shows that mode. Fourth, `readState` with the first toggle already selected still puts a view into `libraryModesView`. I also update the file's header comment to say that the mode is remembered and restored, so the summary stays true.

@@ -4,7 +4,8 @@
  * is created when first needed and then reused. Every switch goes through showMode, which hides
  * the add-track menus, empties the pane, adds the view so it grows to fill it and, when asked,
  * runs initView on the view's controller. The view fields must be assigned before initialize runs,
- * because it attaches handlers directly to them.
+ * because it attaches handlers directly to them. The mode picked through the toggles is remembered in
+ * the user preferences, and readState brings it back on the next start.
  */
 package com.solvato.jukebox.library.controller;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -61,6 +63,15 @@
 
     private GenresGridView genresGridView;
 
+    /** Preference key under which the last mode picked through the toggles is stored. */
+    private static final String MODE_PREFERENCE_KEY = "libraryMode";
+    /** Stored names of the library modes. */
+    private static final String ALBUMS_MODE = "albums";
+    private static final String TRACKS_MODE = "tracks";
+    private static final String ARTISTS_MODE = "artists";
+    private static final String GENRES_MODE = "genres";
+    private static final String PLAYLISTS_MODE = "playlists";
+
     /**
      * Initializes the controller.
      */
@@ -86,21 +97,42 @@
         libraryModes.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                // Toggles are matched by identity. A null value, which arrives when no toggle is
-                // selected, matches no branch and leaves the current view in place.
-                if (newValue == albumsButton) {
-                    showAlbumsMode();
-                } else if (newValue == titlesButton) {
-                    showTracksMode();
-                } else if (newValue == genresButton) {
-                    showGenresMode();
-                } else if (newValue == playlistsButton) {
-                    showPlaylistsMode();
-                } else if (newValue == artistsButton) {
-                    showArtistsMode();
+                // A null value, which arrives when no toggle is selected, shows nothing, leaves the
+                // current view in place and is not remembered, so the stored mode stays the last one
+                // the user picked.
+                if (showModeFor(newValue)) {
+                    rememberMode(newValue);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the mode that belongs to a toggle of the mode group.
+     * 
+     * @param toggle
+     *            Toggle of the mode group, may be null
+     * @return true if the toggle maps to a mode and that mode was shown
+     */
+    private boolean showModeFor(Toggle toggle) {
+        if (toggle == null) {
+            return false;
+        }
+        // Toggles are matched by identity; an unknown toggle matches no branch.
+        if (toggle == albumsButton) {
+            showAlbumsMode();
+        } else if (toggle == titlesButton) {
+            showTracksMode();
+        } else if (toggle == genresButton) {
+            showGenresMode();
+        } else if (toggle == playlistsButton) {
+            showPlaylistsMode();
+        } else if (toggle == artistsButton) {
+            showArtistsMode();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,7 +187,8 @@
         showMode(tracksTableView, initView);
         // If the titles button is not yet selected, selecting it fires the toggle listener. The
         // listener calls showTracksMode() and shows the view once more, but that nested call finds
-        // the button already selected, so no further event follows.
+        // the button already selected, so no further event follows. The listener then remembers the
+        // tracks mode.
         if (selectToggle) {
             libraryModes.selectToggle(titlesButton);
         }
@@ -199,17 +232,90 @@
     public void initView() {
     }
 
+    /**
+     * Returns the name under which the mode of a toggle is stored.
+     * 
+     * @param toggle
+     *            Toggle of the mode group
+     * @return stored name of the mode, or null if the toggle maps to no mode
+     */
+    private String modeName(Toggle toggle) {
+        if (toggle == null) {
+            return null;
+        } else if (toggle == albumsButton) {
+            return ALBUMS_MODE;
+        } else if (toggle == titlesButton) {
+            return TRACKS_MODE;
+        } else if (toggle == genresButton) {
+            return GENRES_MODE;
+        } else if (toggle == playlistsButton) {
+            return PLAYLISTS_MODE;
+        } else if (toggle == artistsButton) {
+            return ARTISTS_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toggle that belongs to a stored mode name.
+     * 
+     * @param name
+     *            Stored name of a mode, may be null
+     * @return toggle of the mode, or null if the name maps to no mode
+     */
+    private Toggle toggleForMode(String name) {
+        if (ALBUMS_MODE.equals(name)) {
+            return albumsButton;
+        } else if (TRACKS_MODE.equals(name)) {
+            return titlesButton;
+        } else if (GENRES_MODE.equals(name)) {
+            return genresButton;
+        } else if (PLAYLISTS_MODE.equals(name)) {
+            return playlistsButton;
+        } else if (ARTISTS_MODE.equals(name)) {
+            return artistsButton;
+        }
+        return null;
+    }
+
+    private Preferences preferences() {
+        return Preferences.userNodeForPackage(LibraryViewController.class);
+    }
+
+    /**
+     * Stores the mode of a toggle so that the next start opens in it.
+     * 
+     * @param toggle
+     *            Toggle of the mode group
+     */
+    private void rememberMode(Toggle toggle) {
+        String name = modeName(toggle);
+        if (name != null) {
+            // The preferences store writes the value back on its own, so nothing is flushed here.
+            preferences().put(MODE_PREFERENCE_KEY, name);
+        }
+    }
+
     public void readState() {
-        // Selecting the first toggle in the group fires the mode listener, so the mode that toggle
-        // maps to is shown. If that toggle is already selected, no change event fires and nothing
-        // is shown.
-        libraryModes.getToggles().get(0).setSelected(true);
+        // The stored mode is restored when it names a toggle of the group. Without one, or with a
+        // name no toggle of the group maps to, the first toggle in the group is used.
+        Toggle toggle = toggleForMode(preferences().get(MODE_PREFERENCE_KEY, null));
+        if (toggle == null || !libraryModes.getToggles().contains(toggle)) {
+            toggle = libraryModes.getToggles().get(0);
+        }
+        if (toggle.isSelected()) {
+            // Selecting an already selected toggle fires no change event, so its mode is shown here.
+            showModeFor(toggle);
+        } else {
+            // Selecting the toggle fires the mode listener, which shows and remembers the mode.
+            toggle.setSelected(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void showSearchMode(ArrayList<? extends FileArchiveFile> value) {
         // Clearing the selection sends null to the listener, which ignores it, so no mode button
-        // stays highlighted for search results.
+        // stays highlighted for search results and the remembered mode is not replaced.
         libraryModes.selectToggle(null);
         // Passing false twice means the titles toggle is not selected, which would rerun the
         // listener and a full init. Nor is initView called before the results are passed in.
